The border detection step unpacks the native detector's flat float arrays by hand, and the same work is written out again and again: the eight-value corner quad is spelled out twice, once for the detected rect and once for the user's selection, and the four-values-per-line loop is copied for the top, left, bottom and right edges. Any fix to that decoding has to be repeated in six places, and a slip in one copy would be easy to miss. The decoding should exist once, with the stored info and its error behaviour exactly as today.

syncGo shrinks the original image, hands the small copy to PSOpenCV.detectPageBorder, and gets back a TransformDetectBorderInfo that holds five flat float arrays. The class comment on TransformDetectBorderInfo already fixes the layout: jAutoDetectRects holds eight values, an x and y pair for topLeft, topRight, bottomLeft and bottomRight in that order, and each line array holds four values per line, both endpoints as x then y. Everything after the native call is about turning those arrays into PSRect and PSLine objects on page.documentProcessInfo.

That turning-into-objects is where the repetition sits. The corner quad is built twice with identical index arithmetic, once into autoDetectRect and once into userSelectRect, each time creating four PSPoint objects from indices 0 through 7. Then come four loops, one per edge, that differ only in which array they read and which list they fill. Each loop body repeats the array expression four times inside the PSLine constructor, so the array name appears five times per loop. That is a lot of places for a copy-and-paste slip such as reading jTopPSLines inside the left loop, and nothing would flag it, because every array has the same type and layout.

I want the layout knowledge in one place for each shape. One private static helper turns an eight-value array into a fresh PSRect, and another appends one PSLine per four values onto a list it is given. Both stay private to this class, since the layout they decode is the native detector's contract with this task and nobody else should depend on them. syncGo then reads as what it is: create the info object, set its size and colour, fill two rects and four line lists, write JSON.

The rect helper must create new PSPoint objects on every call. The existing comment on userSelectRect explains why: the user's selection is built from separate points so that later edits to it leave autoDetectRect unchanged. Calling the helper twice on jAutoDetectRects gives exactly that, two PSRect objects with equal values and no shared PSPoint. I keep that comment next to the userSelectRect assignment because it is still true there, and I repeat the guarantee in the helper's own comment, because a future optimisation that returned one rect for both fields would silently break it.

For the lines, a helper that returns a new list is the tidier shape, but it would change what the page object holds when the native side returns a malformed array. Today each list field is assigned an empty ArrayList before its loop runs, and the loop adds into the field directly. If jLeftPSLines had, say, six values, the first iteration adds one line, the second reads index 6 and throws, and page.documentProcessInfo.leftLines is left holding that one line while the exception propagates out of syncGo. A returning helper would instead leave leftLines null in that case. To keep the observable state identical I keep the assignment of the empty ArrayList in syncGo and pass the field into the helper, which appends into it. The exception type, the point at which it is thrown, and the partially filled list all stay the same.

That means the helper's parameter needs a list type that accepts whatever the topLines, leftLines, bottomLines and rightLines fields are declared as. They are assigned a new ArrayList<PSLine> and have add called on them, so they are probably declared as either List<PSLine> or ArrayList<PSLine>. Taking a List<PSLine> parameter works for both, and requires importing java.util.List next to the existing ArrayList import.

Walking an example through both versions: suppose jAutoDetectRects is 10, 20, 600, 25, 15, 460, 610, 470 and jTopPSLines is 10, 20, 600, 25. Now, autoDetectRect gets topLeft (10, 20), topRight (600, 25), bottomLeft (15, 460), bottomRight (610, 470), userSelectRect gets the same values in separate PSPoint objects, and topLines gets one PSLine from (10, 20) to (600, 25). After the change, rectFromFlatValues called twice yields those same two rects with distinct points, and appendLinesFromFlatValues adds that same single line to the same empty ArrayList. The JSON that Gson writes is the same string, since the objects have the same fields in the same state.

A second example covers the empty case. If jRightPSLines has length 0, the current loop condition 0 < 0 is false immediately and rightLines stays an empty ArrayList. The helper's loop uses the same condition, so it appends nothing and rightLines is still that empty list. A null array throws NullPointerException on .length in both versions, at the same step.

The rect helper's failure case matches too. If jAutoDetectRects had fewer than eight values, the current code throws while building autoDetectRect, before the assignment to page.documentProcessInfo.autoDetectRect, so that field stays unset. The helper throws inside itself before returning, so the assignment never happens either. userSelectRect is likewise never reached.

The existing comment about steps of four, that a length not a multiple of four reads past the end and throws and that an empty array gives an empty list, currently sits above the top loop only. It describes the decoding, not the top edge, so it belongs on the line helper. I move it there and extend it slightly to say that lines read before the bad index have already been appended, which is the partial-fill behaviour I am deliberately preserving. The per-edge markers Top, Left, Bottom and Right stay where they are.

I am leaving the ratio arithmetic alone. widthRatio and heightRatio both divide by the longer side and then one is picked, which is also a little roundabout, but it is a separate concern from unpacking the detector output, and changing how scaleRatio is computed is riskier, since any float rounding difference would flow into the native call and move the detected corners. The Rx wrapper in goWithScheduler and the JSON writing block are also untouched.

Callers see nothing new. CropFragment and AutoProcessDocumentController go through the listener with page.documentProcessInfo, BatchProcessTask and PdfCropWorker call syncGo with a null bitmap, and the crop tests call syncGo with their own sheets; syncGo's signature, its thrown exceptions and the object it leaves on the page are unchanged for all of them. TransformDetectBorderInfo and the listener interface keep their names and fields, which matters because PSOpenCV constructs TransformDetectBorderInfo directly.

A test worth having pins the two properties the helpers must keep. For a known detector result, autoDetectRect and userSelectRect should have equal coordinates, and mutating userSelectRect.topLeft should leave autoDetectRect.topLeft unchanged, which proves the points are not shared. Each line list should have length divided by four entries with endpoints in x-then-y order, and the serialized JSON should match what the current code writes for the same input.

The only new code is the two static helpers and the List import; everything else in syncGo gets shorter. The six call sites each now name their source array once, so reading jTopPSLines where jLeftPSLines was meant becomes a single visible token rather than one of five buried in a constructor call.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -190,63 +191,27 @@
         page.documentProcessInfo.height = originalHeight;
         page.documentProcessInfo.colorType = PSSettings.sharedInstance().defaultColorMode;
 
-        PSRect autoDetectRect = new PSRect();
-        autoDetectRect.topLeft = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[0], transformDetectBorderInfo.jAutoDetectRects[1]);
-        autoDetectRect.topRight = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[2], transformDetectBorderInfo.jAutoDetectRects[3]);
-        autoDetectRect.bottomLeft = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[4], transformDetectBorderInfo.jAutoDetectRects[5]);
-        autoDetectRect.bottomRight = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[6], transformDetectBorderInfo.jAutoDetectRects[7]);
-        page.documentProcessInfo.autoDetectRect = autoDetectRect;
+        page.documentProcessInfo.autoDetectRect = rectFromFlatValues(transformDetectBorderInfo.jAutoDetectRects);
 
         // Built from separate PSPoint objects with the same values, so later edits to the user's
         // selection leave autoDetectRect unchanged.
-        PSRect userSelectRect = new PSRect();
-        userSelectRect.topLeft = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[0], transformDetectBorderInfo.jAutoDetectRects[1]);
-        userSelectRect.topRight = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[2], transformDetectBorderInfo.jAutoDetectRects[3]);
-        userSelectRect.bottomLeft = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[4], transformDetectBorderInfo.jAutoDetectRects[5]);
-        userSelectRect.bottomRight = new PSPoint( transformDetectBorderInfo.jAutoDetectRects[6], transformDetectBorderInfo.jAutoDetectRects[7]);
-        page.documentProcessInfo.userSelectRect = userSelectRect;
+        page.documentProcessInfo.userSelectRect = rectFromFlatValues(transformDetectBorderInfo.jAutoDetectRects);
 
         //Top
         page.documentProcessInfo.topLines = new ArrayList<PSLine>();
-
-        // Each step of four reads one line, so an array length that is not a multiple of four
-        // would read past the end and throw. An empty array gives an empty list.
-        for (int i = 0; i < transformDetectBorderInfo.jTopPSLines.length; i += 4) {
-            PSLine psline = new PSLine(new PSPoint(transformDetectBorderInfo.jTopPSLines[i], transformDetectBorderInfo.jTopPSLines[i + 1]),
-                                       new PSPoint(transformDetectBorderInfo.jTopPSLines[i + 2], transformDetectBorderInfo.jTopPSLines[i + 3]));
-
-            page.documentProcessInfo.topLines.add(psline);
-        }
+        appendLinesFromFlatValues(transformDetectBorderInfo.jTopPSLines, page.documentProcessInfo.topLines);
 
         //Left
         page.documentProcessInfo.leftLines = new ArrayList<PSLine>();
-
-        for (int i = 0; i < transformDetectBorderInfo.jLeftPSLines.length; i += 4) {
-            PSLine psline = new PSLine(new PSPoint(transformDetectBorderInfo.jLeftPSLines[i], transformDetectBorderInfo.jLeftPSLines[i + 1]),
-                    new PSPoint(transformDetectBorderInfo.jLeftPSLines[i + 2], transformDetectBorderInfo.jLeftPSLines[i + 3]));
-
-            page.documentProcessInfo.leftLines.add(psline);
-        }
+        appendLinesFromFlatValues(transformDetectBorderInfo.jLeftPSLines, page.documentProcessInfo.leftLines);
 
         //Bottom
         page.documentProcessInfo.bottomLines = new ArrayList<PSLine>();
-
-        for (int i = 0; i < transformDetectBorderInfo.jBottomPSLines.length; i += 4) {
-            PSLine psline = new PSLine(new PSPoint(transformDetectBorderInfo.jBottomPSLines[i], transformDetectBorderInfo.jBottomPSLines[i + 1]),
-                    new PSPoint(transformDetectBorderInfo.jBottomPSLines[i + 2], transformDetectBorderInfo.jBottomPSLines[i + 3]));
-
-            page.documentProcessInfo.bottomLines.add(psline);
-        }
+        appendLinesFromFlatValues(transformDetectBorderInfo.jBottomPSLines, page.documentProcessInfo.bottomLines);
 
         //Right
         page.documentProcessInfo.rightLines = new ArrayList<PSLine>();
-
-        for (int i = 0; i < transformDetectBorderInfo.jRightPSLines.length; i += 4) {
-            PSLine psline = new PSLine(new PSPoint(transformDetectBorderInfo.jRightPSLines[i], transformDetectBorderInfo.jRightPSLines[i + 1]),
-                    new PSPoint(transformDetectBorderInfo.jRightPSLines[i + 2], transformDetectBorderInfo.jRightPSLines[i + 3]));
-
-            page.documentProcessInfo.rightLines.add(psline);
-        }
+        appendLinesFromFlatValues(transformDetectBorderInfo.jRightPSLines, page.documentProcessInfo.rightLines);
 
         // Written only when the page has a border-info path. Opening the FileOutputStream this way
         // overwrites any existing file, and the finally block closes the stream even if the write
@@ -263,4 +228,33 @@
             }
         }
     }
+
+    /**
+     * Builds a rect from the eight-value layout described on TransformDetectBorderInfo. Every call
+     * creates new PSPoint objects, so two rects built from the same array share no points. An
+     * array shorter than eight values throws before anything is returned.
+     */
+    private static PSRect rectFromFlatValues(float[] values) {
+        PSRect rect = new PSRect();
+        rect.topLeft = new PSPoint(values[0], values[1]);
+        rect.topRight = new PSPoint(values[2], values[3]);
+        rect.bottomLeft = new PSPoint(values[4], values[5]);
+        rect.bottomRight = new PSPoint(values[6], values[7]);
+        return rect;
+    }
+
+    /**
+     * Appends one PSLine per four values, both endpoints as x then y, to the given list. Each step
+     * of four reads one line, so an array length that is not a multiple of four would read past
+     * the end and throw, after the lines before it have already been appended. An empty array
+     * appends nothing.
+     */
+    private static void appendLinesFromFlatValues(float[] values, List<PSLine> lines) {
+        for (int i = 0; i < values.length; i += 4) {
+            PSLine psline = new PSLine(new PSPoint(values[i], values[i + 1]),
+                                       new PSPoint(values[i + 2], values[i + 3]));
+
+            lines.add(psline);
+        }
+    }
 }
